The comment composer ignores the "comment and forward" toggle. When the page reports a change through `blogDataChange` with action type 1, the controller reads `comment_forward_state` and throws the value away. Sending, and saving a draft, then depend only on the `syncWeibo` argument, so a user who switched forwarding on gets a plain comment and a draft marked as not synced.

The controller should remember the toggle for the life of the page and honour it when sending and when saving a draft. A launch intent should be able to preset the toggle, and cancelling should put it back to that starting state.

Today `blogDataChange` forwards to the superclass. Then, for action type 1, it calls `data.getBoolean("comment_forward_state")` and does nothing with the result. The toggle the page reports never reaches any state in the controller. Nothing downstream can react to it either: `send` builds both the outgoing `Draft` and the `DraftStruct` from the `syncWeibo` argument alone, and `createSaveDraft` stores `syncWeibo ? 1 : 0` through `setSyncBlog`. The gap is that an event is received and then dropped. It is not a missing path from the page.

The fix has three parts. The controller keeps a field with the current toggle. `blogDataChange` updates that field. The sync decision then combines the caller's choice with the toggle. I use a logical OR, `syncWeibo || commentForward`. The caller can still ask for a synced comment on its own terms, and the toggle only adds to that. It never turns off a sync the caller asked for. That keeps every current call of `send(true)` behaving exactly as it does now.

I apply the OR in two places. In `send`, it decides the value passed to `crateSendDraft`. `crateSendDraft` belongs to the base class, and I don't want to override it just to fold in one flag. I also apply it inside `createSaveDraft`. The base class or the activity probably calls `createSaveDraft` on its own when saving a draft on exit, and a draft saved that way should keep the toggle too. In `send` the value already includes the toggle, so the second OR changes nothing there. OR is idempotent, so doing it twice does no harm.

Two simpler options come up. One is to rewrite the `syncWeibo` parameter at the activity level, but that logic lives outside this controller. It would also leave `blogDataChange` still discarding the value, which is where the problem is. The other is to put the toggle into the bundle from `getPostExtrabundle()`. That would hand the proxy a key it probably does not read, and it would leave the stored draft unchanged. The sync flag is the channel that both the send path and the draft format already carry, and this change writes no new field into any stored or sent structure.

The toggle also needs a starting value. The event key `comment_forward_state` is the natural key for an intent extra too. So the constructor reads it with `getBooleanExtra(..., false)` and keeps it as the initial state. An intent without the extra starts with the toggle off, which is what every existing launch sees, so the construction call made by the page manager compiles and behaves as before. I guard against a null intent here. The superclass probably dereferences the intent anyway, but reading a flag should not be the thing that crashes.

`cancel` is empty today. Once the controller holds toggle state, cancelling should discard any change made on the page. It resets `commentForward` to the initial value, so a reused controller does not carry a stale toggle forward. I also add `isCommentForward()`, so the activity can render the toggle from the controller instead of keeping its own copy. Nothing existing calls it, so its name is free to choose.

In `blogDataChange` I name the magic values: the action type becomes a constant, and so does the key. I use `getBoolean(key, commentForward)`, so an action-1 bundle without the key leaves the state alone. It does not silently reset the toggle to false. I also skip the update when `data` is null. The current line would throw a `NullPointerException` on a null bundle for action type 1, and ignoring such an event is the only sensible reading. The `super.blogDataChange` call stays first, as it is now.

Two examples show the change. Suppose the page calls `blogDataChange(1, bundle)` with `comment_forward_state=true`, and the user then sends with `send(false)`. Today both drafts get `false`, and the saved `DraftStruct` gets `setSyncBlog(0)`. After the change, the effective value is `false || true`, which is `true`, so both get `true` and the struct gets `setSyncBlog(1)`. In the second example the toggle is switched on, then off again (a second event with `false`), and the caller sends with `send(true)`. The result is `true` and `1`, the same as today.

The file header comment describes what happens on send, so it has to mention the toggle. The comment in `send` should say that an active toggle forces sync. The comment in `createSaveDraft` still describes the 1/0 encoding correctly, but it should state that the value now includes the toggle. Everything else stays as it is: `getFid`, `getActionCode`, the title and hint getters, and `couldChoicePic`.

A test should pin down several things. An action-1 event with `true` followed by `send(false)` passes a synced draft and a `DraftStruct` with sync 1 to `commentWeibo`. An action-1 event with a null bundle does not throw and leaves the state unchanged. An action-1 bundle without the key keeps the previous state. Events with other action types do not touch the toggle. An intent extra of `true` presets `isCommentForward()`. `cancel()` after a change returns the toggle to that preset. `createSaveDraft(false)` called directly still yields 1 while the toggle is on.

@@ -1,7 +1,9 @@
 /*
  * Configures the composer page for commenting on a post. It supplies the title, subtitle, hint and
- * title-bar text. On send it builds an outgoing Draft and a saveable DraftStruct from the shared
- * accessories and passes both to the proxy's commentWeibo. Title and subtitle are the values the
+ * title-bar text. It also remembers the "comment and forward" toggle that the page reports through
+ * blogDataChange. On send it builds an outgoing Draft and a saveable DraftStruct from the shared
+ * accessories, marking both as synced when either the caller asks for it or the toggle is on, and
+ * passes both to the proxy's commentWeibo. Title and subtitle are the values the
  * base constructor parsed from the launch URI, or the login user's screen name for the subtitle.
  */
 package com.sina.wbsupergroup.composer.send.manage;
@@ -17,8 +19,31 @@
 
 public class CommentWeiboPageController extends PageController {
 
+    /** Action type that blogDataChange receives when the forward toggle changes. */
+    private static final int ACTION_COMMENT_FORWARD = 1;
+
+    /** Key of the forward toggle state, both in the launch intent and in blogDataChange data. */
+    private static final String KEY_COMMENT_FORWARD_STATE = "comment_forward_state";
+
+    /** Toggle state the page was launched with; cancel returns to it. */
+    private final boolean initialCommentForward;
+
+    /** Current state of the "comment and forward" toggle. */
+    private boolean commentForward;
+
     public CommentWeiboPageController(Intent intent, ComposerBaseSendActivity activity, int launcherType) {
         super(intent, activity, launcherType);
+        initialCommentForward = intent != null
+                && intent.getBooleanExtra(KEY_COMMENT_FORWARD_STATE, false);
+        commentForward = initialCommentForward;
+    }
+
+    /**
+     * Returns whether the comment will also be forwarded, as last reported through
+     * blogDataChange or preset by the launch intent.
+     */
+    public boolean isCommentForward() {
+        return commentForward;
     }
 
     @Override
@@ -55,15 +80,18 @@
     @Override
     public void send(boolean syncWeibo) {
         // Both drafts read the bound accessory views at the moment of sending. mSendWeiboProxy
-        // must already have been supplied through setmSendWeiboProxy.
-        Draft draft = crateSendDraft(syncWeibo);
-        DraftStruct draftStruct = createSaveDraft(syncWeibo);
+        // must already have been supplied through setmSendWeiboProxy. An active forward toggle
+        // syncs the comment even when the caller did not ask for it.
+        boolean sync = syncWeibo || commentForward;
+        Draft draft = crateSendDraft(sync);
+        DraftStruct draftStruct = createSaveDraft(sync);
         mSendWeiboProxy.commentWeibo(draft, getPostExtrabundle(), draftStruct);
     }
 
     @Override
     public void cancel() {
-
+        // Dropping the comment also drops any toggle change made on this page.
+        commentForward = initialCommentForward;
     }
 
     @Override
@@ -79,16 +107,18 @@
     @Override
     public void blogDataChange(int actionType, Bundle data) {
         super.blogDataChange(actionType, data);
-        if (actionType == 1) {
-            data.getBoolean("comment_forward_state");
+        if (actionType == ACTION_COMMENT_FORWARD && data != null) {
+            // A bundle without the key leaves the current toggle state untouched.
+            commentForward = data.getBoolean(KEY_COMMENT_FORWARD_STATE, commentForward);
         }
     }
 
     @Override
     public DraftStruct createSaveDraft(boolean syncWeibo) {
         DraftStruct draftStruct = getAccessoryDataForDraft();
-        // The sync choice is stored as an integer: true becomes 1 and false becomes 0.
-        draftStruct.setSyncBlog(syncWeibo ? 1 : 0);
+        // The sync choice is stored as an integer: true becomes 1 and false becomes 0. An active
+        // forward toggle counts as a sync choice, so drafts saved outside send keep it as well.
+        draftStruct.setSyncBlog(syncWeibo || commentForward ? 1 : 0);
         return draftStruct;
     }
 }
